Customer tests that want to act on one particular row of a list have to collect the shown texts, look up an index in them and use that index as a row position. The two need not agree: rows that lack the requested text view are left out of the collected texts, so every later row moves up and a test can act on the wrong one. Let a test pick a list row by how its text starts, and tap a view inside that row, with a clear failure when nothing matches. Existing helpers must keep their results.

The need comes from how `texts` builds its result. It walks the adapter positions, looks for the given id in each row and adds the text only when it finds a TextView. A row without that view contributes nothing, not even a placeholder. The resulting list is good for asserting what is displayed, but its indices are counts of matching rows, not adapter positions.

`indexStarting` works purely on such a list of strings and cannot know that something was skipped. The tests already combine the two to find a consultant's or a customer's row, and the index then probably goes to `item`, which expects an adapter position. For a list where every row has the view the two numbers coincide, so the habit works until a list has a header or another row type.

Take a list of three rows: a header without the id, then rows showing "Alpha" and "Beta". Today `texts` gives two entries, and looking for "Beta" yields 1. Position 1 in the list is the "Alpha" row, so a tap there goes to the wrong entry. With the new lookup the header is examined at position 0 and passed over, "Alpha" at 1 does not match, and "Beta" is returned from position 2, which is where it really is.

I considered making `texts` add an empty string or null for rows without the view, so that indices and positions line up. That would change its size and content for existing assertions, which must stay as they are. Changing `indexStarting` does not help either, because the position is already lost when it is called. So the lookup has to run over the list itself, and I add `rowStarting`, which takes the RecyclerView, the id and the start of the text and returns the row's view.

Both walks need the same question answered: what does this id show in the row at this position, if anything? I move that into `textAt`, which returns null when the row is missing or the id is not a TextView there. `texts` then adds only non-null answers, so it yields the same strings in the same order as now. An empty text remains an entry, since null is reserved for a row that has no such view.

When nothing matches, `indexStarting` reports -1, and a test that forgets to check it only fails later, probably on a null row. `rowStarting` throws an AssertionError instead, naming the wanted start and the texts that are there, in the same manner as `tap` reports a missing entry. A null list or one without an adapter counts as zero rows and ends in that same failure. If several rows match, the first one wins, as with the existing index lookup, and an empty start matches the first row that has the view.

The usual reason for finding a row is to press something in it, so I also add `tapInRow`, which takes a second id for the view to tap. It refuses a view that is absent or not shown, because a direct `performClick` on a hidden button would let a test pass for something a user cannot do. `tap` applies the same `isShown` condition. Unlike `tap`, it does not climb to a clickable parent: the caller names the exact view by id, so moving the click elsewhere would be surprising. It settles the app afterwards, so the test can look at the outcome straight away.

The comment on `indexStarting` should say that its result is an index into the texts and not a row position. What deserves pinning down is a list with one row type lacking the id: the collected texts stay short, while the row lookup still returns the right view. A second check should expect the assertion error for a start that no row has, and a third the refusal to tap a hidden view. The existing customer tests should run unchanged, since no signature they use is touched.

@@ -73,10 +73,9 @@
             return out;
         }
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = item(list, i);
-            View v = row == null ? null : row.findViewById(id);
-            if (v instanceof android.widget.TextView) {
-                out.add(((android.widget.TextView) v).getText().toString());
+            String text = textAt(list, i, id);
+            if (text != null) {
+                out.add(text);
             }
         }
         return out;
@@ -125,6 +124,16 @@
             }
         }
         return out;
+    }
+
+    /** Taps the view with the tap id in the first list row whose text under the text id starts so. */
+    static void tapInRow(RecyclerView list, int textId, String start, int tapId) {
+        View v = rowStarting(list, textId, start).findViewById(tapId);
+        if (v == null || !v.isShown()) {
+            throw new AssertionError("nothing to tap in the row starting '" + start + "'");
+        }
+        v.performClick();
+        AppHost.settle();
     }
 
     /** Taps the nearest clickable view holding the shown text under root (a menu entry by its title). */
@@ -142,7 +151,22 @@
         throw new AssertionError("no '" + text + "' in " + allTexts(root));
     }
 
-    /** The index of the first text starting so, or -1. */
+    /**
+     * The first row of a list whose text under the id starts so. Rows without that view are passed over and do not
+     * shift the result. Fails with the texts there are when no row matches.
+     */
+    static View rowStarting(RecyclerView list, int id, String start) {
+        int count = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            String text = textAt(list, i, id);
+            if (text != null && text.startsWith(start)) {
+                return item(list, i);
+            }
+        }
+        throw new AssertionError("no row starting '" + start + "' in " + texts(list, id));
+    }
+
+    /** The index of the first text starting so, or -1. It counts the given texts, not the rows of a list. */
     static int indexStarting(List<String> texts, String start) {
         for (int i = 0; i < texts.size(); i++) {
             if (texts.get(i).startsWith(start)) {
@@ -165,6 +189,13 @@
             }
         }
         return out;
+    }
+
+    /** The text a view id shows in the row at a position, or null when the row has no such text view. */
+    private static String textAt(RecyclerView list, int position, int id) {
+        View row = item(list, position);
+        View v = row == null ? null : row.findViewById(id);
+        return v instanceof android.widget.TextView ? ((android.widget.TextView) v).getText().toString() : null;
     }
 
     /** Lays out a list so that its rows are bound, and returns the item view at a position. */
